The report settings tests claim to clean up after themselves, but they only partly do. After the section colour test, Kitchen keeps its blue header and its 30-point Courier font. If that test stops before Kitchen has been moved, the cleanup still drags row 0 down twice and scrambles the print order. The rating-name test restores the first name only when every check passes. The logo test deletes any logo that was already there, and it leaves notes.png behind. Every test in this class should put back exactly what it changed, even when a check fails, so later tests see the original template and files.

The header comment of this class says the first two tests undo their template changes in finally blocks so later reports are not affected. For the section colour test that is only partly true. The test makes four kinds of change. It turns PRINT off for Grounds, moves Kitchen up twice, sets Kitchen's HEADER to blue and sets Kitchen's FONT to a bold red 30-point Courier. The finally block reverses only the first two. Kitchen's header colour and font stay changed for every report generated afterwards. The block also sets PRINT to Boolean.TRUE rather than to whatever Grounds had before, so it relies on an assumed default.

The order restore has a worse problem. The finally block always selects row 0 and clicks moveDownButton twice. That only undoes the earlier moves if Kitchen really is at row 0, which means the first runnable got past both moveUpButton clicks. Suppose anything in that runnable throws after the PRINT change but before the moves, for example row("Kitchen") failing. Then the finally block moves whatever section stands at row 0 down two places.

Here is an example. The numbering test expects "I. Roof" and "III. Kitchen", and the comment says Kitchen starts at row 2, so the order is probably Roof, Grounds, Kitchen. If the first runnable fails before the moves, the present cleanup turns that into Grounds, Kitchen, Roof. Every later report then prints sections in the wrong order, and the failure shows up far from its cause.

I want the cleanup to rest on recorded values instead of assumptions. Before the try, the test will take a snapshot of the tab names in print order, Grounds' PRINT value from the model, and Kitchen's HEADER and FONT values from the model. The finally block writes those three model values back and then returns every section to its recorded row.

To move sections back, I add two static helpers next to row. The first, sectionOrder, returns the tab names as an array in their current order, using the same getTabbedPaneCount and getTabName calls that row already uses. The second, moveTo, selects a section's row and clicks moveUpButton or moveDownButton until row(section) equals the target index. The restore loop calls moveTo for each recorded name in turn, with its recorded index. Putting name i at index i never disturbs names 0 to i-1, which are already placed. A move up to index i only passes rows at i or above, and a move down from row i or above never touches rows below i. So after the loop the order matches the snapshot, whatever state the test left behind.

One edge case matters here. If a click ever leaves the section where it was, for instance because a button refuses to move the top or bottom row, the loop would spin forever. moveTo therefore compares the row before and after each click and throws an AssertionError naming the section and target row if nothing moved. That fits how row already reports a missing section.

I also considered simply reversing the moves in the finally block based on how far the test had got, by tracking a step counter. That is fragile, because every new step in the test would need a matching step in the cleanup. Restoring the recorded order does not care where the test stopped. In the normal case, where Kitchen was moved from row 2 to row 0, moveTo(Roof, 0) moves Roof up from row 1 to row 0, moveTo(Grounds, 1) moves Grounds up from row 2 to row 1, and moveTo(Kitchen, 2) finds Kitchen already at row 2. That is the same effect as the old two clicks down. If the test failed before any move, every moveTo call finds its section already in place and clicks nothing.

I take the model values as plain Objects and write them back with setValueAt, the same way the test sets them. That avoids any guess about which FontInfo or Color constructor would rebuild the originals. The test already installs a fresh FontInfo through setValueAt, so the model probably replaces its value rather than changing it in place. Keeping the old reference should therefore give back the original font.

To make sure the restore really works, I add checks after the finally block. These run only when the test itself passed, so they cannot hide an earlier failure. assertArrayEquals compares the recorded order with sectionOrder(). A second check compares Kitchen's getHeaderBackgroundColor with the recorded HEADER value. The test already treats those two as the same value, since it sets HEADER to blue and checks getHeaderBackgroundColor. assertArrayEquals needs a new static import from org.junit.Assert, next to the existing ones. The class comment also has to change, because after this every test, not just the first two, puts back what it changed.

I leave the numbering test as it is. Its finally block already runs on failure, and I see no getters on the template for those three settings that I could rely on to record their prior values.

The rating-name test restores the first name with getRatingNames().set(0, first) as its last statement. If either assertEquals fails, that line never runs, and a Cancel path that wrongly saves leaves "Great" in the template for later tests. The fix is to wrap both clicks and checks in try and move the restore into finally. The Ui.answer("Cancel", rename) call stays before the try, the order of the answers and clicks does not change, and both checks stay exactly as they are.

The logo test has two leaks. It overwrites Data/CompanyLogo.png with a blank 40 by 20 image and deletes it at the end. Any logo that existed before the run is lost, and if an assertion fails the blank image stays in its place. It also writes notes.png into the working directory and never removes it. I will read the existing logo's bytes with Files.readAllBytes if the file exists, before writing the test image. The body then runs inside try. In finally, notes.png is deleted, and the logo is written back from the saved bytes, or deleted if there was none before. The notes File is declared before the try so the finally block can reach it. The checks themselves do not change: the error dialog must still be answered, and the logo's length must still equal the recorded size.

A test of this work would run the colour test with a deliberate failure between the PRINT change and the moves. The recorded order should come back, not Grounds, Kitchen, Roof. On the normal path, the new checks after the finally block confirm both the order and Kitchen's header colour.

@@ -2,11 +2,12 @@
  * Checks that report settings reach the generated PDF: section colours and print order, item
  * letters and Roman numerals, rating names, and the company logo. row maps a section's tab name to
  * its current index, which changes as rows are moved, so it is called again each time it is
- * needed. The first two tests undo their template changes in finally blocks so later reports are
- * not affected.
+ * needed. Every test records what it changes before changing it and puts those values back in a
+ * finally block, so later tests and reports are not affected even when a check fails.
  */
 package obnolin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +38,45 @@
 		throw new AssertionError("no section " + section);
 	}
 
+	/**
+	 * The tab names in their current print order.
+	 */
+	static String[] sectionOrder() {
+		String[] names = new String[ReportTabbedPane.getTabbedPaneCount()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = ReportTabbedPane.getTabbedPane(i).getTabName();
+		return names;
+	}
+
+	/**
+	 * Selects a section and moves it up or down one row at a time until it stands at index; fails
+	 * with AssertionError when a click leaves it where it was, so the loop cannot run forever.
+	 */
+	static void moveTo(SectionColorsPanel colors, String section, int index) {
+		int at = row(section);
+		while (at != index) {
+			colors.table.setRowSelectionInterval(at, at);
+			if (at > index)
+				colors.moveUpButton.doClick();
+			else
+				colors.moveDownButton.doClick();
+			int now = row(section);
+			if (now == at)
+				throw new AssertionError("cannot move " + section + " to row " + index);
+			at = now;
+		}
+	}
+
 	@Test
 	public void sectionColorsAndPrintOrderShapeTheReport() throws Exception {
 		InspectionTest.fill();
 		final SectionColorsPanel colors = new SectionColorsPanel();
+		// Everything the test changes is recorded first, so the finally block can put back the
+		// real values and order even when the test stops halfway.
+		final String[] order = sectionOrder();
+		final Object groundsPrint = colors.model.getValueAt(row("Grounds"), SectionColorsPanel.PRINT);
+		final Object kitchenHeader = colors.model.getValueAt(row("Kitchen"), SectionColorsPanel.HEADER);
+		final Object kitchenFont = colors.model.getValueAt(row("Kitchen"), SectionColorsPanel.FONT);
 		try {
 			Ui.edt(new Runnable() {
 				public void run() {
@@ -81,15 +117,21 @@
 		} finally {
 			Ui.edt(new Runnable() {
 				public void run() {
-					// Undoes the changes: Grounds is printed again, and two moves down return
-					// Kitchen from row 0 to row 2.
-					colors.model.setValueAt(Boolean.TRUE, row("Grounds"), SectionColorsPanel.PRINT);
-					colors.table.setRowSelectionInterval(0, 0);
-					colors.moveDownButton.doClick();
-					colors.moveDownButton.doClick();
-				}
-			});
-		}
+					// Undoes the changes from the recorded values: Grounds gets its PRINT setting
+					// back, Kitchen its header colour and font, and every section returns to the
+					// row it held, wherever the test stopped.
+					colors.model.setValueAt(groundsPrint, row("Grounds"), SectionColorsPanel.PRINT);
+					colors.model.setValueAt(kitchenHeader, row("Kitchen"), SectionColorsPanel.HEADER);
+					colors.model.setValueAt(kitchenFont, row("Kitchen"), SectionColorsPanel.FONT);
+					for (int i = 0; i < order.length; i++)
+						moveTo(colors, order[i], i);
+				}
+			});
+		}
+		// The restore itself is checked, so a cleanup that leaves the template changed fails
+		// here and not in some later report.
+		assertArrayEquals(order, sectionOrder());
+		assertEquals(kitchenHeader, ReportTabbedPane.getTabbedPane(row("Kitchen")).getHeaderBackgroundColor());
 	}
 
 	@Test
@@ -128,14 +170,17 @@
 		// The same rename is tried twice: with Cancel the first name must stay, and with Save it
 		// becomes Great.
 		Ui.answer("Cancel", rename);
-		Ui.click("onRatings");
-		assertEquals(first, MainFrame.template.getRatingNames().get(0));
-		Ui.answer("Save", rename);
-		Ui.click("onRatings");
-		assertEquals("Great", MainFrame.template.getRatingNames().get(0));
-		// Puts the original first name back on the list returned by getRatingNames, for later
-		// tests.
-		MainFrame.template.getRatingNames().set(0, first);
+		try {
+			Ui.click("onRatings");
+			assertEquals(first, MainFrame.template.getRatingNames().get(0));
+			Ui.answer("Save", rename);
+			Ui.click("onRatings");
+			assertEquals("Great", MainFrame.template.getRatingNames().get(0));
+		} finally {
+			// Puts the original first name back on the list returned by getRatingNames, for
+			// later tests, even when one of the checks above fails.
+			MainFrame.template.getRatingNames().set(0, first);
+		}
 	}
 
 	/**
@@ -156,23 +201,35 @@
 	public void aCompanyLogoStaysWhenTheChosenFileIsNoImage() throws Exception {
 		Ui.frame();
 		File logo = new File("Data/CompanyLogo.png");
-		// A real 40 × 20 PNG is written as the logo and its size recorded, so an unchanged length
-		// shows that the failed pick did not overwrite it.
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", logo);
-		long size = logo.length();
+		// Any logo already there is kept aside and put back at the end, so the test does not
+		// destroy it.
+		final byte[] original = logo.exists() ? java.nio.file.Files.readAllBytes(logo.toPath()) : null;
 		File notes = new File("notes.png").getAbsoluteFile();
-		// notes.png holds plain text, so it has an image name but no image data.
-		java.nio.file.Files.write(notes.toPath(), "inspection notes".getBytes());
-		final LogoPanel panel = new LogoPanel();
-		Ui.answer(notes);
-		Thread error = Ui.answer(Integer.valueOf(JOptionPane.OK_OPTION));
-		Ui.edt(new Runnable() {
-			public void run() {
-				addPhotoButton(panel).doClick();
-			}
-		});
-		assertTrue(Ui.answered(error));
-		assertEquals(size, logo.length());
-		logo.delete();
+		try {
+			// A real 40 × 20 PNG is written as the logo and its size recorded, so an unchanged
+			// length shows that the failed pick did not overwrite it.
+			ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", logo);
+			long size = logo.length();
+			// notes.png holds plain text, so it has an image name but no image data.
+			java.nio.file.Files.write(notes.toPath(), "inspection notes".getBytes());
+			final LogoPanel panel = new LogoPanel();
+			Ui.answer(notes);
+			Thread error = Ui.answer(Integer.valueOf(JOptionPane.OK_OPTION));
+			Ui.edt(new Runnable() {
+				public void run() {
+					addPhotoButton(panel).doClick();
+				}
+			});
+			assertTrue(Ui.answered(error));
+			assertEquals(size, logo.length());
+		} finally {
+			// notes.png is always removed, and the logo goes back to what it was: the saved
+			// bytes when one existed, no file otherwise.
+			notes.delete();
+			if (original != null)
+				java.nio.file.Files.write(logo.toPath(), original);
+			else
+				logo.delete();
+		}
 	}
 }
